The Fleetfoot jump refund grows without limit as the enchantment level and the per-level config value rise. At level 3 with EXHAUSTION_PER_LEVEL at 100, a sprint jump passes -0.6 exhaustion, three times its own base factor. Jumping then becomes a way to gain food. The refund for one jump should at most cancel that jump's base amount (0.2 sprinting, 0.05 otherwise), not go beyond it.

Today a player whose feet item carries FLEETFOOT gets a negative amount passed to m_36399_ on every jump. The amount is chosen by m_20142_(): -0.2 in one branch, -0.05 in the other. It is multiplied by EXHAUSTION_PER_LEVEL / 100 and by the enchantment level read from the feet stack. Nothing bounds the product. With the config at 100 and level 3, a sprint jump passes -0.6 and a plain jump -0.15. Those factors probably mirror what a jump normally costs. If so, anything past level 1 at that config hands back more than the jump took, and each jump leaves the player with banked credit. The enchantment is meant to ease jump hunger, not feed the player.

The fix is to cap the magnitude of the refund at the base factor for that jump. Sprinting can then cancel at most 0.2 and a plain jump at most 0.05. I keep the scaling formula exactly as it is and take Math.min of the scaled value and the factor before negating. Lower levels and smaller config values behave as before, and only the overshoot is cut. I also considered reading the player's current food state and stopping refunds once it reaches some floor. That would reach into food internals the file never touches. A per-jump cap only needs values this method already computes.

The two branches differ only in the literal factor, so the cap would have to be written twice. Instead I pick the factor once into a local, compute the scaled refund, and make a single m_36399_ call guarded by the same instanceof Player check. The factors become two private constants named by jump kind, so the cap and the scaling clearly use the same number. I still read the level again with getEnchantmentLevel, as the old branches did. The existing m_44843_ check and the player filter stay as they are. The comment that gives the worked numbers becomes false, so I rewrite it. The class javadoc also gains a sentence about the cap.

Some example values. Config 100, level 1, sprinting: 0.2 × 100 / 100 × 1 = 0.2. The cap is also 0.2, so -0.2 is passed as before. Config 100, level 3, sprinting: the old code passes -0.6, and the new code computes 0.6, caps it to 0.2 and passes -0.2. With config 50 and level 3, a plain jump used to pass -0.075 and now passes -0.05. With config 20 and level 3, a plain jump gives 0.03, which is under the cap, so it is unchanged. If someone sets EXHAUSTION_PER_LEVEL negative, the scaled value is negative and Math.min returns it. The negation then yields the same positive amount the old code passed, so that case keeps its current behaviour.

A test should put a level-3 FLEETFOOT item on a player's feet with the config at 100. It should check that a sprint jump passes -0.2 and a walking jump -0.05. A level-1 case should show the amounts below or at the cap are untouched. A non-player jumper and an unenchanted player should still get nothing.

@@ -24,10 +24,14 @@
 
 /**
  * Runs on each jump by a player whose feet item has FLEETFOOT. It passes a negative amount to
- * m_36399_, scaled by enchantment level and EXHAUSTION_PER_LEVEL / 100.
+ * m_36399_, scaled by enchantment level and EXHAUSTION_PER_LEVEL / 100. The amount is capped so
+ * that one jump is refunded at most its own base factor, never more.
  */
 @Mod.EventBusSubscriber
 public class MarathonProcedureProcedure {
+	private static final double SPRINT_JUMP_FACTOR = 0.2;
+	private static final double WALK_JUMP_FACTOR = 0.05;
+
 	/**
 	 * This fires for every living entity's jump, not only players; the filtering happens in
 	 * execute.
@@ -49,21 +53,17 @@
 		if (((entity instanceof Player || entity instanceof ServerPlayer))) {
 			// A level of 0 means no FLEETFOOT on the feet item, so nothing is applied.
 			if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.FLEETFOOT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				// The factor is -0.2 when m_20142_() is true and -0.05 otherwise. With
-				// EXHAUSTION_PER_LEVEL 100 and level 3, that gives -0.6 or -0.15.
-				if (entity.m_20142_()) {
-					// The level is read again from the feet stack with getEnchantmentLevel, not
-					// reused from the check above.
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) ((-0.2) * (MoEnchant3Configuration.EXHAUSTION_PER_LEVEL.get()) / 100
-								* (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.getEnchantmentLevel(MoEnchantmentsModEnchantments.FLEETFOOT.get())));
-				} else {
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) ((-0.05) * (MoEnchant3Configuration.EXHAUSTION_PER_LEVEL.get()) / 100
-								* (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.getEnchantmentLevel(MoEnchantmentsModEnchantments.FLEETFOOT.get())));
-				}
+				// The factor is 0.2 when m_20142_() is true and 0.05 otherwise. It is scaled by
+				// EXHAUSTION_PER_LEVEL / 100 and the level, capped at the factor itself and negated.
+				// With EXHAUSTION_PER_LEVEL 100 and level 3, that gives -0.2 or -0.05.
+				double factor = entity.m_20142_() ? SPRINT_JUMP_FACTOR : WALK_JUMP_FACTOR;
+				// The level is read again from the feet stack with getEnchantmentLevel, not
+				// reused from the check above.
+				double refund = factor * (MoEnchant3Configuration.EXHAUSTION_PER_LEVEL.get()) / 100
+						* (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+								.getEnchantmentLevel(MoEnchantmentsModEnchantments.FLEETFOOT.get());
+				if (entity instanceof Player _player)
+					_player.m_36399_((float) (-Math.min(refund, factor)));
 			}
 		}
 	}
